Ads on this screen can stay hidden for the rest of its life even after the reason to hide them has gone. If the user opens the screen offline, or before Google Play user status is confirmed, the ad container collapses. When they come back online and return to the screen, the ad logic runs again and loads an ad, but the container stays collapsed, so nothing appears. The same can happen to whichever of the native or banner area was hidden on an earlier pass. Each resume should show exactly the ad area it chose.

The ad decision is rerun from onResume through AdMobConsent. The comment there promises that a purchase or a change in connectivity "takes effect when the user returns". That only works in one direction. HideViews sets ad_layout to GONE whenever the user is offline, has purchased, or is not a Google Play user. No path in the ad logic ever sets it back to VISIBLE.

So the following sequence breaks. The first resume happens offline, and HideViews collapses ad_layout. The user reconnects and comes back, so AdMobConsent now reaches AdsProcess and LoadBannerOrNativeAd. LoadBannerAd and LoadNativeAd both hand views inside or equal to ad_layout to AdNetworkClass. The ad is requested and probably filled, but its container is still GONE, so the user sees no ad at all.

LoadBannerOrNativeAd has a smaller version of the same gap. Its native branch sets rel_banner to GONE, and its banner branch sets frame_native_layout to GONE. Neither branch makes its own area visible. If an earlier pass chose the banner, frame_native_layout stays GONE. A later pass that finds enough free space for a native ad then loads it into a hidden frame. The free space can change between resumes, probably when the window is resized without the activity being recreated.

I make visibility follow the current decision rather than the history of past decisions. When LoadBannerOrNativeAd runs, ads are allowed on this resume, so I set ad_layout to VISIBLE at its top. Setting it there, before adding the global layout listener, means the layout pass that triggers the listener already includes the container.

Inside onGlobalLayout, each branch makes its own area visible and keeps hiding the other one. I set the visibility before calling LoadNativeAd or LoadBannerAd, not after. AdNetworkClass probably hides its views itself when a load fails, and a visibility change made after the call could undo that and leave an empty box on screen.

I considered an alternative: restoring visibility in AdMobConsent before the checks run. That would make the container flash visible for users who are about to have it hidden again. LoadBannerOrNativeAd is the one point reached only when an ad will actually be requested, so it is the right place.

HideViews itself stays as it is, still hiding only ad_layout. I update its comment to say that the next resume allowed to show ads restores the container. The comment in the layout listener about the free-space calculation stays, since the measurement is unchanged.

Take the example in that comment: a root of 1800 px, content 1200, padding 30 and header 150, which leaves 420. Against a native height of 400, 420 is greater, so the native branch is taken. Today, after an offline first resume, the second resume takes that branch, loads the native ad and hides rel_banner, but ad_layout is still GONE and nothing shows. With the new lines, ad_layout becomes VISIBLE before the listener runs and frame_native_layout is made VISIBLE before LoadNativeAd. With a native height of 450, 420 is not greater, so the banner branch is taken, and now rel_banner is made VISIBLE before LoadBannerAd rather than being left in whatever state an earlier pass put it.

A test should resume the activity once with ads disallowed and check that ad_layout is GONE. It should then allow ads, resume again, and check that ad_layout is VISIBLE, along with whichever of rel_banner or frame_native_layout matches the measured space. Purchased and offline users must still end with ad_layout GONE on every resume, because HideViews still runs last on those paths.

@@ -220,6 +220,11 @@
 
     private void LoadBannerOrNativeAd() {
 
+        // A previous resume may have collapsed the container through HideViews (offline, or not
+        // a Google Play user at the time). Ads are allowed on this resume, so bring it back
+        // before the layout pass that measures the free space.
+        ad_layout.setVisibility(View.VISIBLE);
+
         // View heights are zero before layout, so the choice waits for a global layout pass; the
         // listener removes itself, so it runs once per resume.
         rel_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -238,11 +243,18 @@
                 // and the banner is shown instead.
                 if ((height - layout_height - padding - rel_header.getHeight()) > getResources().getDimensionPixelSize(R.dimen.ad_native_height)) {
 
+                    // An earlier pass may have hidden the native frame while choosing the banner;
+                    // show it before loading so AdNetworkClass can still hide it on failure.
+                    frame_native_layout.setVisibility(View.VISIBLE);
+
                     //Load Native ad
                     LoadNativeAd();
 
                     rel_banner.setVisibility(View.GONE);
                 } else {
+                    // Likewise the banner area may have been hidden by an earlier native choice.
+                    rel_banner.setVisibility(View.VISIBLE);
+
                     //Load Banner ad
                     LoadBannerAd();
 
@@ -294,6 +306,7 @@
 
 
         // Only ad_layout is hidden; rel_banner and the native frame keep their own visibility.
+        // LoadBannerOrNativeAd makes ad_layout visible again on the next resume that allows ads.
         ad_layout.setVisibility(View.GONE);
     }
 
